A font is only loaded when resolveTypeface first asks for it, so the first text drawn in a new weight or style pays for the load at that moment. Callers that know their fonts early need a way to warm the shared cache for one family across several weights and styles, with later resolves of those combinations finding the entries. A font that fails to load must not stop the others, but must still be reported. A resolve that overlaps such a load should return the cached result, not its own duplicate.

Today the only public way to turn a family, weight, style and synthesis value into a font is resolveTypeface, and it ends by handing one FontRequest to loadCached and returning what comes back. That is a pull model: nothing is in the cache until somebody needs it, and whoever needs it first waits. TextParagraphLayout takes a FontResolver in its constructor, so that wait probably falls in the middle of laying out text, which is the worst moment for it.

loadCached is public, so a caller could try to warm the cache by building requests itself. That is a trap. The weight stored in the key is not the weight the caller asked for; it is the weight after the text settings' adjustment. Take an adjustment of 300 and a caller that builds a request for weight 400 by hand. The entry lands under 400, while resolveTypeface for 400 looks under 700, misses, and loads again. The warm-up costs a load and helps nobody. So the warming has to live in this class and share the exact key construction that resolving uses.

For that reason I turn the existing body of resolveTypeface into a private buildRequest, which does the adjustment and returns the FontRequest, and leave resolveTypeface as two lines that build the key and call loadCached. Its signature is unchanged and the request has the same five arguments, including the trailing null. The alternative, copying the adjustment into the new method, works on day one and breaks quietly the first time someone touches only one copy.

The new public method is preload. It takes a family, a list of weights, an array of styles and one synthesis value, and covers every combination of weight and style. With weights 400 and 700, styles 0 and 1 and no adjustment, it makes four requests. With an adjustment of 300 those become requests for 700 and 1000, again in both styles, and a later resolveTypeface for 400 in style 0 builds the same key as the preload did. I keep synthesis single because a caller normally uses one setting throughout; a second call handles the rare other case.

Adjusted weights can collide. The comment in the adjustment code already works through 900 with 300, which gives 1200 and is passed to clampInt with bounds 1 and 1000. Weight 800 with the same adjustment gives 1100 and should end at the same bound, so two different weights from the caller describe one font. I collect the requests in a LinkedHashSet, which drops the repeat and keeps the caller's order. This leans on FontRequest having value equality, which it very probably has since it already serves as the key of the LRU store. If it did not, the set would fail to collapse repeats and later resolves would also miss the preloaded entries, because each one builds a new FontRequest.

The set matters most for results that are not cacheable. loadCached only stores a result whose cacheable flag is true, so without the set a repeated request of that kind would be loaded twice in one call. Such a font gains nothing from preloading anyway, since its result is thrown away, and I say so in the comment on the method so that no one expects otherwise.

Failure needs a decision. Letting the first exception escape would mean that one bad weight early in the list leaves every later combination cold. Swallowing failures would hide a broken font until it is drawn. I go between the two: each IllegalStateException from loadCached is held, the loop carries on, and at the end the first one is thrown with any others attached through addSuppressed. A caller who regards warming as best effort can catch it, and by then everything loadable has been tried. I catch only IllegalStateException, so an Error still gets out at once.

Preloading also makes an existing wrinkle in loadCached much more likely to matter. The load happens with the lock released, and when the lock is taken again the present code only checks whether the key is still absent. If another thread has filled it, that entry is kept but the method returns its own loaded object. Suppose a background preload and a layout both miss on weight 400 and the preload stores its result first. The layout walks away with a second FontResult for the same key, while every later caller gets the stored one. With a warm-up running alongside the first layout, that overlap becomes an ordinary event and no longer a rare one.

So I read the stored entry once under the lock and return it when it exists and is cacheable. In the example above the layout now gets the preload's object. If the stored entry is not cacheable I still return the freshly loaded result and leave the stored one alone, which is what happens now in that case. When nothing is stored, the insert and the return value are as before. The shouldInsert flag has no further purpose once the method branches on the entry itself.

I keep preload synchronous and let the caller choose the thread. Starting work on a dispatcher from here would raise questions of cancellation and of where failures go, and a plain blocking method is easy to run on whatever background executor the caller already has. Because the store is an LRU, warming a very large set can push out other entries or even its own first ones, so callers should pass the few combinations they are about to draw.

Tests should pin down four things. After preloading 400 with an adjustment of 300, resolving 400 must not load again. Weights 800 and 900 under that adjustment should lead to a single load. With one failing font between two good ones, both good ones must be cached and the exception must still arrive, carrying a second failure as suppressed when there is one. Finally, a load that finds a cacheable entry stored in the meantime must return that very object.

@@ -3,10 +3,16 @@
  * in an LRU store guarded by a lock. resolveTypeface shifts the weight by the text settings'
  * adjustment and passes the built FontRequest to loadCached. loadCached returns a cacheable hit
  * found under the lock. Otherwise it loads with the lock released, and stores the result only when
- * it is cacheable and no other thread filled that key first. The lock and store come from a static
+ * it is cacheable and no other thread filled that key first; if one did, its cacheable entry is
+ * returned instead. preload fills the cache ahead of use for one family in several weights and
+ * styles, building its keys the same way as resolveTypeface. The lock and store come from a static
  * field, so every resolver shares one cache.
  */
 package com.callevex.android.inner;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontResolver implements MarkerInterface2 {
     public final DefaultSegment platform;
@@ -31,6 +37,38 @@
         this.cache = cacheInit;
         this.cacheKeys = keysInit;
         new DeferredAction(this, 14);
+    }
+
+    /*
+     * Loads every combination of the given weights and styles into the shared cache, on the calling
+     * thread. Results that are not cacheable are loaded but not kept. If some fonts cannot be
+     * loaded, the rest are still tried; then the first failure is thrown with the others suppressed.
+     */
+    public final void preload(FontFamilyData fontFamily, List<Color2> fontWeights, int[] fontStyles, int fontSynthesis) {
+        // A set, because different weights can become the same request once adjusted.
+        Set<FontRequest> keys = new LinkedHashSet<>();
+        for (Color2 fontWeight : fontWeights) {
+            for (int fontStyle : fontStyles) {
+                keys.add(this.buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+            }
+        }
+
+        IllegalStateException failure = null;
+        for (FontRequest key : keys) {
+            try {
+                this.loadCached(key);
+            } catch (IllegalStateException e) {
+                // loadCached reports a font that cannot be loaded this way.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final FontResult loadCached(FontRequest key) {
@@ -58,15 +96,14 @@
         }
 
         synchronized (lockHolder.lock) {
-            boolean shouldInsert = false;
-            // If another thread stored this key during the load, its entry is kept, and this
-            // result is still returned without being cached.
-            if (((LruStore) lockHolder.cache).get(key) == null) {
-                shouldInsert = true;
-            } else {
-                shouldInsert = false;
+            FontResult stored = (FontResult) ((LruStore) lockHolder.cache).get(key);
+            // If another thread stored this key during the load, its entry is kept and returned,
+            // so that overlapping callers share one result. An entry that is not cacheable is
+            // never handed out.
+            if (stored != null) {
+                return stored.cacheable ? stored : loaded;
             }
-            if (shouldInsert && loaded.cacheable) {
+            if (loaded.cacheable) {
                 ((LruStore) lockHolder.cache).put(key, loaded);
             }
         }
@@ -74,6 +111,12 @@
     }
 
     public final FontResult resolveTypeface(FontFamilyData fontFamily, Color2 fontWeight, int fontStyle, int fontSynthesis) {
+        FontRequest key = this.buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        return this.loadCached(key);
+    }
+
+    // Both resolveTypeface and preload build their keys here, so a preloaded font is found later.
+    private FontRequest buildRequest(FontFamilyData fontFamily, Color2 fontWeight, int fontStyle, int fontSynthesis) {
         TextSettings settingsRef = this.settings;
         settingsRef.getClass();
         int settingsWeight = settingsRef.weightAdjustment;
@@ -81,7 +124,7 @@
         int adjusted;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise, for example, weight 400 with
         // adjustment 300 becomes 700, while 900 with 300 gives 1200, which is passed to clampInt
-        // with bounds 1 and 1000.
+        // with bounds 1 and 1000. Weights that end at the same bound ask for the same font.
         if (settingsWeight == 0 || settingsWeight == Integer.MAX_VALUE) {
             targetWeight = fontWeight;
         } else {
@@ -93,8 +136,6 @@
 
         this.platform.getClass();
 
-        FontRequest key = new FontRequest(fontFamily, targetWeight, fontStyle, fontSynthesis, null);
-        FontResult result = this.loadCached(key);
-        return result;
+        return new FontRequest(fontFamily, targetWeight, fontStyle, fontSynthesis, null);
     }
 }
